The rating tests cannot tell which way an indicator is scored. The current ratio case uses 1.5, exactly halfway between the low value 1 and the excellent value 2, so it would score 50 even if high and low were swapped. That case also promises a score of 50 but only looks at the grade. We want cases on both sides of the halfway point, for the debt ratio (lower is better) and the current ratio (higher is better), that check the stored score and ratio. The existing case should check the score it describes.

The second rating test describes itself as covering an indicator where higher is better, but its input cannot show that. It uses a current ratio of 1.5 with a low value of 1 and an excellent value of 2. That is the exact middle of the range, the one point where a correct scale and a reversed one agree. The test would pass whichever way the rating measured the distance.

Worked through with that input, the right formula takes 1.5 minus 1 over 2 minus 1, times 100, which is 50. The swapped formula takes 2 minus 1.5 over the same width and also gives 50. If current assets are 175 against liabilities of 100, the ratio is 1.75. The right direction then gives 75 and the swapped one gives 25, so a wrong direction can no longer hide.

There is a second gap in the same test. Its comment says the enterprise scores 50, yet the only thing it reads back is EvaluateResult, which it compares with C. A grade probably covers a band of totals, so a somewhat wrong score could still land on C. I want that test to read the item row as well and expect a score of 50 and a ratio of 1.500000, while the grade check stays as it is.

The debt ratio runs the other way, with 0.4 as the excellent value and 0.8 as the low one, so its middle is 0.6 and has the same blind spot. There I use 0.5 and 0.7. Liabilities of 50 over assets of 100 should score 75, and 70 over 100 should score 25. For the current ratio I use 1.75 and 1.25, which give 75 and 25. Having both sides for both indicators means a single shared direction cannot satisfy all four.

I considered simply moving the 1.5 input to another value, but that would probably change the grade the test expects, and the grade thresholds are not something I want to guess. Keeping the middle case and adding separate ones preserves what is already covered. The new cases deliberately check no grade and no weighted score. Their subject is the direction and slope of the indicator score, and a failure should point straight at that.

The four runs differ only in customer, item, columns and figures, so writing out the inserts each time would bury the numbers that matter. I put the setup into rate(), which builds a fresh model, inserts one enterprise with one item, runs the task, expects 1 from start() and hands back the connection. The read-back goes into assertItem(), which the existing current ratio test can use too. The numerator column comes first in the column list, and the comment on rate() says so, because swapping the two would quietly invert the ratio.

Each run rates a single enterprise rather than putting both sides of the range into one run. The existing current ratio test works that way, and rate() calls model() every time, so rows whose customer starts with TRA are cleared between runs. The new customers therefore stay within that prefix, as TRA3 to TRA6. A test with two runs closes the first connection before it asks for the second. The class comment says every test calls model() first, so it needs to mention that this can now happen through rate().

Scores are compared as BigDecimal with compareTo, so 75 and 75.00 count as equal and the check does not depend on how many decimals the column keeps. The ratio is compared as text with six decimals, because that is the stored form the tests should hold the task to. assertItem() also insists that a row exists, so an enterprise that was skipped fails there instead of passing unnoticed.

One assumption needs checking when these run: 75 and 25 presuppose a straight line between the low and excellent values. A score of 50 in the middle fits that, and it is probably how the task works, but the middle alone does not prove it. If the rating used steps instead, the new cases would show it at once. I leave out ratios at or beyond the limits, because whether the score is capped there is a separate question that these comments do not answer.

@@ -2,8 +2,9 @@
  * Builds a rating model for one industry in PIDR_ECOINDUSCATE_LIBRARY, feeds one enterprise's
  * figures through the import tables and runs pidr_rating. It then checks the indicator score, the
  * ratio and the weighted score in PIDR_EVALUATE_DATA, and the grade in PIDR_EVALUATE_RECORD. Each
- * test calls model() first, because model() initialises ARE, opens the connection and clears the
- * TRA rows.
+ * test calls model() first, directly or through rate(), because model() initialises ARE, opens the
+ * connection and clears the TRA rows. A ratio halfway between the low and excellent values scores
+ * 50 in either direction, so the direction is checked with ratios on both sides of the middle.
  */
 package com.velvora.app.pbc.pidr.rating;
 
@@ -35,6 +36,24 @@
 		return c;
 	}
 
+	/** Runs pidr_rating on a fresh model for one enterprise with one item; columns lists the numerator column, then the denominator. */
+	private static Connection rate(String customer, String itemNo, String columns, String numerator, String denominator) throws Exception {
+		Connection c = model();
+		c.createStatement().executeUpdate("insert into PIDR_IMPORT_EVALUATE_RECORD values ('" + customer + "','" + customer + " Ltd')");
+		c.createStatement().executeUpdate("insert into PIDR_IMPORT_EVALUATE_DATA (CustomerID,ITEMNO,ECOINDUSCATE," + columns + ") values ('"
+				+ customer + "','" + itemNo + "','Z13','" + numerator + "','" + denominator + "')");
+		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_rating.xml").start());
+		return c;
+	}
+
+	/** Checks the indicator score (any number of decimals) and the ratio text stored for the customer's item. */
+	private static void assertItem(Connection c, String customer, String score, String ratio) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("select ITEMVALUE, ITEMVALUE2 from PIDR_EVALUATE_DATA where CustomerID='" + customer + "'");
+		assertTrue(rs.next());
+		assertEquals(0, new java.math.BigDecimal(score).compareTo(new java.math.BigDecimal(rs.getString(1))));
+		assertEquals(ratio, rs.getString(2));
+	}
+
 	/**
 	 * Debt ratio 0.6 between the industry's excellent (0.4) and low (0.8) values scores 50 of 100, weighted 100 * 0.7 -> 35,
 	 * which totals to grade C.
@@ -61,6 +80,18 @@
 		c.close();
 	}
 
+	/** Between excellent (0.4) and low (0.8), a debt ratio of 0.5 scores 75 and one of 0.7 only 25: lower is better. */
+	@Test
+	public void ratingFavoursLowerDebtRatio() throws Exception {
+		Connection c = rate("TRA3", "2.1.2", "TotalLiabilities1,TotalAssets1", "50", "100");
+		assertItem(c, "TRA3", "75", "0.500000");
+		c.close();
+
+		c = rate("TRA4", "2.1.2", "TotalLiabilities1,TotalAssets1", "70", "100");
+		assertItem(c, "TRA4", "25", "0.700000");
+		c.close();
+	}
+
 	/** Current ratio 1.5 between the industry's low (1) and excellent (2) values, higher being better, also scores 50: grade C. */
 	@Test
 	public void ratingScoresHigherIsBetterIndicators() throws Exception {
@@ -71,9 +102,22 @@
 
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_rating.xml").start());
 
+		assertItem(c, "TRA2", "50", "1.500000");
 		ResultSet rs = c.createStatement().executeQuery("select EvaluateResult from PIDR_EVALUATE_RECORD where CustomerID='TRA2'");
 		assertTrue(rs.next());
 		assertEquals("C", rs.getString(1));
 		c.close();
 	}
+
+	/** Between low (1) and excellent (2), a current ratio of 1.75 scores 75 and one of 1.25 only 25: higher is better. */
+	@Test
+	public void ratingFavoursHigherCurrentRatio() throws Exception {
+		Connection c = rate("TRA5", "2.2.1", "TotalCurrentAssets1,TotalCurrentLiabilities1", "175", "100");
+		assertItem(c, "TRA5", "75", "1.750000");
+		c.close();
+
+		c = rate("TRA6", "2.2.1", "TotalCurrentAssets1,TotalCurrentLiabilities1", "125", "100");
+		assertItem(c, "TRA6", "25", "1.250000");
+		c.close();
+	}
 }
